The latest-files widget shows a title and a list of files, but nothing says how many files the list holds. Readers have to count the rows, or scroll if the list is longer than its space. Code that creates the widget's holder should be able to ask for the number of listed files after the title, as in "Reports (3)", for custom and translated titles alike. The number should follow the title when its text changes later. An empty list or a blank title should show no number. Holders that do not ask for it must behave exactly as today.

As the header comment describes it, each bind sets the title from the settings or from a translated default, flushes the bindings, sets up the RecyclerView and only then hands the files to a new adapter. The title is therefore settled before the holder looks at the payload. When `adapter.setItems(payload.latestFilesData)` has run, the bind is finished, and nothing relates the number of files to the text above them. That is the gap: the holder has both pieces of information in one method but never joins them.

I want this to be a choice of whoever creates the holder, because a number in the heading changes what every user of the widget reads. A constructor parameter `showFileCount` with the default `false` does that. `FeedAdapter` constructs this holder for `WidgetType.LATEST_FILES`. Since the parameter comes last and has a default, that call keeps compiling and its titles stay as they are. It also means that the feed shows no count until that call asks for one, which is a separate decision.

The natural place for the work is directly after `setItems`, inside the branch for `LatestFilesWidgetUiModel`. Only there is the list known. For any other payload the new adapter gets no items, so there is nothing to count and the plain title is right. I read the number from `adapter.itemCount` and not from the payload, because the heading should agree with what the list shows. This relies on `setItems` updating the adapter before it returns. That is probably so, but it has to be checked: if the adapter computed its contents in the background, `itemCount` would still be 0 here and the count would never appear.

The title is not a plain string at this point. The binding variable holds a `LiveData`, and a translated default may get its text later or change it. If I read the current value once and set a fixed string with the number appended, a translation arriving afterwards would be lost. So `withFileCount` wraps the existing `LiveData` in a `MediatorLiveData`, which observes the source and appends the count to every text it delivers. The wrapper needs no second source for the count, because the number is fixed for one bind and the next bind creates a new adapter anyway.

A `MediatorLiveData` has no value of its own until something observes it and its source delivers. If the binding is flushed while its lifecycle owner is not yet active, the heading could be blank for a moment although its text is already known. For that reason `withFileCount` calls `update(source.value)` once before `addSource`. If the source has no text yet, `update` returns without setting anything, so the result never becomes something like "null (3)".

Replacing the `title` variable only marks the binding as dirty, and data binding would normally apply the change in a later frame. The rows could then be drawn first, with the number following and the heading visibly changing. A second `executePendingBindings()` after the replacement applies the new title in the same pass. I keep this call inside the new condition, so a holder without the option does no additional flush.

Take a widget titled "Reports" whose payload puts three items into the adapter. Under the present lines the heading stays "Reports" after `setItems`, and it still does with `showFileCount` left at `false`. With `showFileCount = true`, `itemCount` is 3, the condition holds, and the heading reads "Reports (3)". If the title is instead a translation that has not arrived yet, the wrapper has no value at first. As soon as the source delivers "Latest files", it yields "Latest files (3)".

Two cases deliberately show no number. With an empty list, `itemCount > 0` is false, so the title is not wrapped at all and "Reports" does not turn into "Reports (0)" next to the empty text. A blank title such as "   " passes through `update` unchanged, because a lone " (3)" would be a strange heading; a user who enters only spaces probably wants none. A recycled holder should not accumulate suffixes either, since each bind sets the title variable afresh before this code wraps it.

A test should bind a holder with the option on and with three files, and expect "Reports (3)". It should also bind an empty list, a blank title and an unrelated payload, and expect the title without a number in each case. One case should change the source text after the bind and check that the number is still there. Another should bind the same holder twice, first with three files and then with one, and expect "Reports (1)" at the end. Finally, a holder built without the new argument should show "Reports" for the same three files.

@@ -2,11 +2,15 @@
  * Hosts a LatestFilesAdapter list for the latest-files widget. Each bind first sets the
  * data-binding variables for the empty text and title, from the settings or from translated
  * defaults. It then flushes them with executePendingBindings before setting up the RecyclerView,
- * and finally passes the files from a LatestFilesWidgetUiModel payload to a new adapter.
+ * and finally passes the files from a LatestFilesWidgetUiModel payload to a new adapter. If
+ * showFileCount is set, a title that is not blank then also gets the number of listed files,
+ * unless the list is empty.
  */
 package app.widget.holder
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.TranslationsRepository
@@ -24,12 +28,15 @@
  * Provides the host for the [LatestFilesAdapter] that shows the latest files.
  *
  * @param binding The binding for the [LatestFilesWidgetBinding].
+ * @param showFileCount Whether the title ends with the number of listed files, as in "Reports (3)".
+ * An empty list or a blank title shows no number.
  */
 class LatestFilesWidgetHolder(
     binding: LatestFilesWidgetBinding,
     private val navigator: IntentNavigator,
     private val translationsRepository: TranslationsRepository,
-    imageLoader: ContactImageLoader
+    imageLoader: ContactImageLoader,
+    private val showFileCount: Boolean = false
 ) : BindingViewHolder(binding) {
 
     /**
@@ -72,9 +79,39 @@
             if (payload is LatestFilesWidgetUiModel) {
                 // For any other payload the new adapter gets no items from this call.
                 adapter.setItems(payload.latestFilesData)
+
+                // An empty list keeps the plain title, because the empty text already covers it.
+                if (showFileCount && adapter.itemCount > 0) {
+                    title = title?.let { withFileCount(it, adapter.itemCount) }
+                    // Flushes once more, so the number appears together with the rows.
+                    executePendingBindings()
+                }
             }
         }
 
     }
 
+    /**
+     * Appends the number of listed files to a title and follows later changes of its text.
+     *
+     * @param source The title without the number. Its text may still be missing.
+     * @param count The number of files in the list.
+     * @return The title with the number in parentheses. A blank text is passed on unchanged.
+     */
+    private fun withFileCount(source: LiveData<String>, count: Int): LiveData<String> {
+        val counted = MediatorLiveData<String>()
+
+        fun update(text: String?) {
+            if (text == null) return
+            counted.value = if (text.isBlank()) text else "$text ($count)"
+        }
+
+        // A text that is already known is taken over at once, so the title has a value even
+        // before the source is observed.
+        update(source.value)
+        counted.addSource(source) { update(it) }
+
+        return counted
+    }
+
 }
